The rewarded-video listener passes every reward callback from the ad SDK straight to the adapter. If the SDK fires the reward callback more than once for a single showing, the app hears about the reward twice and may grant it twice. Each showing of an ad should produce at most one reward report. A new showing should still be able to report its own reward.

Today `onRewarded` writes its info log and then calls `adapter.callVideoAdReward(true)` every time the SDK invokes it. Nothing ties the call to a particular showing. The header comment says outright that the listener keeps no state beyond the adapter, so it has no means of noticing a repeat. For most callbacks, such as clicks or the shown event, a repeat is harmless or even expected. A reward is different, because the adapter's consumer probably credits the user each time it hears one. A second reward for the same impression therefore becomes a real double payout rather than a cosmetic glitch.

The showing is the natural unit here, and the listener already sees its start in `onRewardedVideoAdShown`. I keep a private boolean, `rewardReported`. It is cleared when the ad is shown, checked and set in `onRewarded`, and it starts out false. The info log in `onRewarded` stays ahead of the check, so every SDK callback is still logged exactly as before and only the forwarding to the adapter is suppressed. I considered clearing the flag in `onRewardedVideoAdClosed` instead. But a late duplicate arriving after close would then slip through, which defeats the purpose. Clearing at the start of the next showing avoids that. I also considered putting the check in the adapter. This class exists to translate SDK callbacks, though, and the duplication comes from the SDK side, so this is the right layer.

On edge cases: the adapter creates a new `RewardVideoListener` together with each `RewardedVideoAd`, so every newly loaded ad begins with a fresh flag. Because the initial value is false, a reward that arrives before any shown callback is still reported once. A field is enough and I make it no more elaborate than that. The callbacks probably all come in on the SDK's callback thread, so I don't add synchronization, though that is worth confirming against the SDK's threading. The header comment has to change, since its claim that the listener keeps no state will no longer be true. Apart from the shown callback, which clears the flag, no other callback and none of the load, bidding or error paths are affected.

Here is an example with the sequence shown, rewarded, rewarded. Currently the adapter receives `callVideoAdReward(true)` twice. With the flag it receives it once, while both SDK invocations still produce their log line. If the same listener then sees shown, rewarded, the first callback clears the flag and the adapter receives exactly one more `callVideoAdReward(true)`.

A test should drive the listener with a mocked adapter and pin down three things. Repeated `onRewarded` calls after one `onRewardedVideoAdShown` lead to a single `callVideoAdReward(true)`. A further `onRewardedVideoAdShown` re-enables exactly one more report. A lone `onRewarded` with no preceding shown callback is still forwarded once.

@@ -2,8 +2,9 @@
  * Forwards each rewarded-video callback from the ad SDK to the held RewardAdAdapter, always
  * writing an info log under one shared tag first. On load, a bidding price taken from the ad's
  * eCPM is reported before load success when the adapter's bidding type is 1. Load and playback
- * failures are wrapped in WMAdapterError before being passed on. The listener keeps no state of
- * its own beyond the adapter.
+ * failures are wrapped in WMAdapterError before being passed on. Besides the adapter, the listener
+ * only remembers whether the reward for the current showing has already been passed on, so a
+ * repeated reward callback from the SDK is not reported to the adapter twice.
  */
 package calretra.bridge;
 
@@ -22,6 +23,10 @@
     private static final String TAG = "calretra.RewardAdAdapter";
 
     public final RewardAdAdapter adapter;
+
+    // Set once the reward for the current showing has been passed to the adapter; cleared when
+    // the ad is shown again.
+    private boolean rewardReported;
 
     public RewardVideoListener(RewardAdAdapter adapter) {
         this.adapter = adapter;
@@ -61,12 +66,20 @@
     @Override
     public void onRewardedVideoAdShown() {
         LogFactory.getLogger().i(TAG, new LogMessage(16));
+        // A new showing may earn its own reward.
+        this.rewardReported = false;
         this.adapter.callVideoAdShow();
     }
 
     @Override
     public void onRewarded() {
         LogFactory.getLogger().i(TAG, new LogMessage(15));
+        // Only the first reward callback of a showing is passed on; repeats from the SDK are
+        // still logged above but would otherwise grant the reward more than once.
+        if (this.rewardReported) {
+            return;
+        }
+        this.rewardReported = true;
         // The reward is always reported as granted, because this callback carries no flag to say
         // otherwise.
         this.adapter.callVideoAdReward(true);
